The date helpers only understand six-character "YYMMDD" buffers with two-digit years, which they always read as 2000–2099. A date with a four-digit year, such as "YYYYMMDD" in certificate times, cannot be handled. Passed in as it is, it fails or gives nonsense. Two-digit years also cannot span a century, so 1999-12-31 to 2000-01-01 comes out as a large negative gap.

I want an option to pass four-digit-year buffers to both the day-number conversion and the day-difference helper, using proper Gregorian leap years. For 2000–2099 the day numbers must match the two-digit results, and existing calls must behave exactly as today.

The day-number routine `getTimeNum` reads six ASCII digits as YY, MM and DD and turns them into a running count of days. The year is taken as 0 to 99 and the month as 1 to 12. The month is assembled in an odd way: the tens digit is converted, but the units byte is added raw. The table index is then `month - 1 - '0'`, and the leftover `'0'` is subtracted afterwards to get the real month. The day count is `year * 365 + md`, plus a leap correction: `(year / 4 + 1)` when the month is past February and the year is divisible by 4, otherwise `((year + 3) / 4)`. `diffTime` just subtracts two of these numbers.

This model has two limits. First, it only parses the six-byte layout. Certificate validity in generalized form carries a four-digit year, and there is no way to feed that in. Second, a two-digit year cannot cross a century. The leap rule "every fourth year" is only right because the implied range is 2000–2099. Within that range, 2000 is a leap year and 2100 is never reached.

It is worth seeing what happens today if someone passes "20240301" to `getTimeNum`. The year comes out as 20. The month becomes (50 − 48) × 10 + 52 = 72, and the table index is 72 − 1 − 48 = 23. The table has only twelve entries, so the call throws ArrayIndexOutOfBoundsException. Other four-digit inputs may not throw but give meaningless numbers. The century problem shows up even with valid six-byte input. "991231" gives 99 × 365 + 365 + (99 + 3) / 4 = 36135 + 365 + 25 = 36525, and "000101" gives 1. So `diffTime` reports −36524 days between two consecutive days.

I want callers to be able to say "this buffer has a four-digit year" and get a day number that follows the Gregorian rules. Existing two-argument calls must keep giving exactly what they give today. I choose an explicit boolean rather than guessing from the buffer length. These buffers are often slices of longer time strings that go on with hours, minutes and seconds. An eight-byte "YYYYMMDD" prefix and a six-byte "YYMMDD" prefix cannot be told apart reliably by length, and the current method already ignores anything past index 5. So I add an overload of `getTimeNum` that takes `fourDigitYear`, and a matching three-argument `diffTime`. With the flag false, the new `getTimeNum` simply delegates to the existing one, so that path is unchanged by construction.

The main design question is the scale of the four-digit result. One choice is to count days from year 0, but those numbers would be unrelated to the two-digit ones. A mixed comparison, such as a stored "YYMMDD" value against a "YYYYMMDD" certificate date, would then give garbage. Instead, I anchor the four-digit result so that it matches the two-digit result exactly for 2000–2099. The formula is (Y − 2000) × 365 + days before the month + date + (leap days before Y − leap days before 2000) + 1 if Y is a leap year and the month is past February.

Here "leap days before Y" counts the leap years from 0 to Y−1 under the 4/100/400 rule, with year 0 counted as a leap year. That is (Y + 3) / 4 − (Y + 99) / 100 + (Y + 399) / 400. For Y = 1 this gives 1 − 1 + 1 = 1, which is just year 0. For Y = 101 it gives 26 − 2 + 1 = 25: the 26 multiples of 4 from 0 to 100, minus the centuries 0 and 100, plus 0 again as a multiple of 400. The counts only use non-negative years, so Java's truncating division never meets a negative operand there. The only negative quantity is the (Y − 2000) factor, and that is a plain multiplication.

I checked that the anchoring really agrees with the old path. For 2000 ≤ Y ≤ 2099 with y = Y − 2000, the difference between the leap counts is the number of leap years in [2000, Y−1]. All of those are multiples of 4 with no excluded century, so the count is (y + 3) / 4, which is the old term. When Y is a leap year and the month is past February, the old code adds y / 4 + 1. For y divisible by 4, that equals (y + 3) / 4 + 1, which is exactly what the new formula adds. Take "20240301". The base is 24 × 365 + 59 + 1 = 8820. The leap counts give 491 − 485 = 6, and 2024 is a leap year in March, which adds 1, for a total of 8827. The old path on "240301" gives 8760 + 60 + 7 = 8827 as well.

The century case is where the new option pays off. "19991231" gives −365 + 334 + 31 + (485 − 485) + 0 = 0, and "20000101" gives 0 + 0 + 1 + 0 = 1. The difference is now 1 instead of −36524. The anchoring puts 2000-01-01 at 1, which is also what "000101" gives today. Dates before 2000 come out as zero or negative, and I document that so nobody treats those values as invalid.

Both paths need the cumulative month table. Today it is a local array rebuilt on each call under the odd name `boolArr`. I move it into a private static constant, `DAYS_BEFORE_MONTH`, with the same twelve values and keep its comment there. The old method indexes it with the same `month - 1 - '0'` expression, so its results do not move. The new method builds the month properly from two digits and indexes with `month - 1`. Like the old code, it does no range check, so an out-of-range month still fails with an array index exception rather than a new error type. I am deliberately not adding validation, because that would change failure behaviour beyond what is asked.

The leap rule and the leap-year count become two small private helpers. I keep them private because nothing outside needs them and the class is already a grab bag of public statics. The existing `getTimeNum(byte[])` and `diffTime(byte[], byte[])` keep their names and signatures. The callers I know of in the program use `intToByte`, `forDigit` and `TranslateDate`, none of which are touched. The new `diffTime` overload evaluates the previous buffer before the current one, as the old method does. Its Javadoc states that one flag applies to both buffers. The old `diffTime` comment gains a note on the expected format, and the `getTimeNum` Javadoc now says how two-digit years are interpreted and points to the four-digit variant.

On edge cases, the largest four-digit year, 9999, gives 7999 × 365 plus a few thousand leap days. That is far within int range, so int arithmetic is fine. February 29 in a non-leap year, or day 31 in a 30-day month, is not rejected. It just maps onto the next day's number, as the two-digit path already does. Year 2100 is the first place where the new path differs from naïve every-fourth-year counting: 2100-03-01 does not get the extra day. Only four-digit input can reach it, so there is no inconsistency with two-digit results.

A test should pin down several things. The one-argument and flag-false calls must return identical values for a spread of inputs, including "000101", "240301" and "991231". Each "20YYMMDD" value must equal its "YYMMDD" counterpart for several months on either side of February in leap and non-leap years. "19991231" to "20000101" must be one day. "21000228" to "21000301" must be one day, because 2100 is not leap. "20000228" to "20000301" must be two days, because 2000 is leap. Finally, 2000-01-01 must map to 1.

@@ -12,6 +12,9 @@
 
 public class Util {	
 	public static final SecureRandom random = new SecureRandom();
+	
+	// 월 시작 전까지의 누적 일 수 (평년 기준)
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	
 	/**
 	 * 파일 내용 읽는 함수 <br>
@@ -279,7 +282,9 @@
 	}	
 		
 	/**
-	 * "YYMMDD" 형식의 ASCII buffer를 일 수로 변환
+	 * "YYMMDD" 형식의 ASCII buffer를 일 수로 변환 <br>
+	 * 두 자리 년도는 2000~2099년으로 취급하며, 2000-01-01 이 1 이 되는 일 수를 돌려준다. <br>
+	 * 네 자리 년도("YYYYMMDD")는 getTimeNum(byte[], boolean) 사용
 	 * @param buffer
 	 * @return
 	 */
@@ -296,9 +301,7 @@
 		
 		int day = 0;
 		
-		// 월 시작 전까지의 누적 일 수
-		int[] boolArr = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334} ;
-		md += boolArr[month - 1 - '0'] + date;
+		md += DAYS_BEFORE_MONTH[month - 1 - '0'] + date;
 		month = month - '0'; // month에 남아있는 ASCII 값 '0'을 빼서 원래 월로 복구
 
 		day = year * 365 + md;
@@ -306,9 +309,58 @@
 		return day;	
 	}
 	
-	
-	/**
-	 * buffer time diff return
+	/**
+	 * "YYMMDD" 또는 "YYYYMMDD" 형식의 ASCII buffer를 일 수로 변환 <br>
+	 * 네 자리 년도는 그레고리력 윤년 규칙(4/100/400)을 따른다. <br>
+	 * 2000~2099년 구간에서는 두 자리 년도 변환 결과와 같은 값을 돌려준다. (2000-01-01 = 1) <br>
+	 * 2000년 이전 날짜는 0 이하의 값이 된다.
+	 * @param buffer
+	 * @param fourDigitYear true 이면 "YYYYMMDD", false 이면 "YYMMDD"
+	 * @return
+	 */
+	public static int getTimeNum(byte[] buffer, boolean fourDigitYear) {
+		if (!fourDigitYear) {
+			return getTimeNum(buffer);
+		}
+		int year = 0;
+		for (int idx = 0; idx < 4; idx++) {
+			year = year * 10 + (buffer[idx] - '0');
+		}
+		int month = (buffer[4] - '0')*10;
+		month += buffer[5] - '0';
+		int date = (buffer[6] - '0')*10;
+		date += buffer[7] - '0';
+		
+		int day = (year - 2000) * 365 + DAYS_BEFORE_MONTH[month - 1] + date;
+		// 2000년 기준으로 맞추어 두 자리 년도 결과와 같은 척도를 유지
+		day += leapDaysBefore(year) - leapDaysBefore(2000);
+		if (month > 2 && isLeapYear(year)) {
+			day += 1;
+		}
+		return day;
+	}
+	
+	/**
+	 * 그레고리력 윤년 여부
+	 * @param year
+	 * @return boolean
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * 0년부터 year - 1 년까지의 윤년 수 (0년은 윤년, year >= 0)
+	 * @param year
+	 * @return
+	 */
+	private static int leapDaysBefore(int year) {
+		return (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+	}
+	
+	
+	/**
+	 * buffer time diff return ("YYMMDD" 형식)
 	 * @param timePrev
 	 * @param timeCurr
 	 * @return
@@ -316,6 +368,19 @@
 	public static int diffTime(byte[] timePrev, byte[] timeCurr) {
 		int timePrev_ = getTimeNum(timePrev);
 		int timeCurr_ = getTimeNum(timeCurr);
+		return timeCurr_ - timePrev_;
+	}
+	
+	/**
+	 * "YYMMDD" 또는 "YYYYMMDD" 형식 buffer 간 일 수 차이 반환
+	 * @param timePrev
+	 * @param timeCurr
+	 * @param fourDigitYear true 이면 두 buffer 모두 "YYYYMMDD", false 이면 모두 "YYMMDD"
+	 * @return timeCurr - timePrev (일)
+	 */
+	public static int diffTime(byte[] timePrev, byte[] timeCurr, boolean fourDigitYear) {
+		int timePrev_ = getTimeNum(timePrev, fourDigitYear);
+		int timeCurr_ = getTimeNum(timeCurr, fourDigitYear);
 		return timeCurr_ - timePrev_;
 	}
 
